The search tests only ever look at the newest history entry, `mData.get(0)`. Nothing checks that an earlier keyword survives a later search and sits below the new one. A history that kept only the last keyword, or put new keywords at the bottom, would still pass.

I also want a test that runs two real searches and checks the order: newest keyword on top, the one before it next. Today each test repeats the same steps to open the search screen from the tab and fire a search. I'd like that repetition gone so the new case reads as plainly as the others.

Both tests reach the search screen the same way. They build `TaShuoListActivity`, click `base_top_id_right_icon`, take the started intent from the shadow and build `TaShuoSearchActivity` from it. Then they give `mSearchEdit` focus, set its text and send `IME_ACTION_SEARCH`. That is five setup lines and two lines per search, copied. The first test fires two searches, so the two search lines appear three times in the file.

On history, the only checks are `assertEquals("KILN", activity.mData.get(0).get("keyWord"))` and later `assertEquals("no such words", activity.mData.get(0).get("keyWord"))`. They prove that the newest keyword heads the list. They say nothing about what happened to the older one. If the activity replaced the whole history with the latest keyword, both assertions would still hold. The class comment says the search "keeps the keyword in the history", which suggests an accumulating list, but no test guards that.

I add a third test. It runs a search for "KILN" and waits for rows. Then it runs a second search whose results are different, waits for those, and checks two things: `mData.get(0)` holds the second keyword and `mData.get(1)` still holds "KILN".

For the second keyword I use "board". The second test's comment says post "11" is titled "How we oil a board", so "board" is certain to find it. The first test asserts that "KILN" does not find "11". So the two result sets differ in a way I can wait on. After "KILN", the adapter holds "12" and not "11". Once "11" appears in the adapter, the second search has finished.

I wait on that rather than on a child count or `getCount() > 0`. Both of those could already be true from the first search's rows, so the assertions would race the second search.

Before the change, a run that stored only the last keyword would give `mData.get(0)` equal to "board" and then fail. Either `get(1)` would throw on a one-element list or it would return some other keyword. With the intended behaviour, `get(0)` is "board" and `get(1)` is "KILN".

An alternative is to repeat the same keyword and assert the history holds it once. I don't know whether the activity removes duplicates, moves the entry to the top or caps the list. Pinning any of those would invent behaviour. Two distinct keywords, newest first, is the least I can claim from what the existing assertions already establish.

To keep the new test short, I pull the repeated steps into two private static helpers. `openSearch()` does the tab build, the click, the intent hand-off, the `setup()` and the `setCurrentFocus` call, then returns the activity. `search(activity, keyword)` sets the text and sends `IME_ACTION_SEARCH`.

Both existing tests call `setCurrentFocus` right after building, before their first search. Moving it into `openSearch()` changes no order. The first test's second search never refocused anyway, and it still won't.

The waits stay in each test because each waits on a different condition. One waits for laid-out rows in `mXlvTaShuo`, one for `getCount() == 0`, one for `getCount() > 0`. Folding a single wait into `search` would weaken one of them.

The existing tests keep every assertion. The first still waits for children in the refreshable view and still checks the ids and both visibilities. It still checks `mData.get(0)` after both searches. The second still finds row "11" and counts two `ForegroundColorSpan`s. Only the way they reach the screen and fire the search changes.

`Intent` is still used inside `openSearch()`, and `Robolectric`, `shadowOf` and `EditorInfo` move with it, so the imports stay as they are. The new test needs nothing beyond `Callable`, `assertEquals` and `ScreenTestApp.waitFor`, which the file already uses.

`activity` is captured by the anonymous `Callable`s, so it stays `final` wherever the tests declare it. `mData.get(...).get("keyWord")` is compared with a `String` through `assertEquals(Object, Object)`, as the existing lines already do.

Robolectric gives each test a fresh application, so any history saved by the first test should not leak into the new one. The new test therefore expects exactly "board" then "KILN" at the top two places. I only read indexes 0 and 1, so a longer list, for example one seeded by the app, would not break it. An unexpected entry between the two would, and that is the ordering the test means to pin.

Lastly, the class comment only says the keyword is kept in the history. I reword it to say the keyword goes to the top, above the earlier ones, so the comment describes what the tests now check.

@@ -27,8 +27,8 @@
 
 /**
  * The TA说 tab's search finds the posts whose title or words hold the keyword, keeps the
- * keyword in the history and shows the results' rows in place of the history; a search that finds
- * nothing clears them.
+ * keyword at the top of the history, above the keywords searched before, and shows the results'
+ * rows in place of the history; a search that finds nothing clears them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
@@ -36,14 +36,9 @@
 
     @Test
     public void findsPostsByKeyword() throws Exception {
-        TaShuoListActivity tab = Robolectric.buildActivity(TaShuoListActivity.class).setup().get();
-        tab.findViewById(R.id.base_top_id_right_icon).performClick();
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        final TaShuoSearchActivity activity = Robolectric.buildActivity(TaShuoSearchActivity.class, intent).setup().get();
+        final TaShuoSearchActivity activity = openSearch();
 
-        shadowOf(activity).setCurrentFocus(activity.mSearchEdit);
-        activity.mSearchEdit.setText("KILN");
-        activity.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "KILN");
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // the rows are laid out in the list the results show in
@@ -61,8 +56,7 @@
         assertEquals("KILN", activity.mData.get(0).get("keyWord"));
 
         // a search that finds nothing clears the rows and shows the history again
-        activity.mSearchEdit.setText("no such words");
-        activity.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "no such words");
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.mAdapter.getCount() == 0;
@@ -77,15 +71,10 @@
      */
     @Test
     public void marksEveryMatchInTheTitle() throws Exception {
-        TaShuoListActivity tab = Robolectric.buildActivity(TaShuoListActivity.class).setup().get();
-        tab.findViewById(R.id.base_top_id_right_icon).performClick();
-        final TaShuoSearchActivity activity = Robolectric.buildActivity(TaShuoSearchActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
+        final TaShuoSearchActivity activity = openSearch();
 
         // "How we oil a board" holds "a" twice
-        shadowOf(activity).setCurrentFocus(activity.mSearchEdit);
-        activity.mSearchEdit.setText("a");
-        activity.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "a");
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.mAdapter.getCount() > 0;
@@ -99,4 +88,48 @@
                 .findViewById(R.id.title_img)).getText();
         assertEquals(2, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
     }
+
+    /**
+     * A later search puts its keyword at the top of the history and keeps the earlier one below it.
+     */
+    @Test
+    public void keepsEarlierKeywordsBelowTheNewest() throws Exception {
+        final TaShuoSearchActivity activity = openSearch();
+
+        search(activity, "KILN");
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.mAdapter.getCount() > 0;
+            }
+        });
+
+        // "KILN" does not find "11", so its row shows only once "board" has been searched
+        search(activity, "board");
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int k = 0; k < activity.mAdapter.getCount(); k++) {
+                    if ("11".equals(activity.mAdapter.getItemAt(k).getId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        assertEquals("board", activity.mData.get(0).get("keyWord"));
+        assertEquals("KILN", activity.mData.get(1).get("keyWord"));
+    }
+
+    private static TaShuoSearchActivity openSearch() {
+        TaShuoListActivity tab = Robolectric.buildActivity(TaShuoListActivity.class).setup().get();
+        tab.findViewById(R.id.base_top_id_right_icon).performClick();
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        TaShuoSearchActivity activity = Robolectric.buildActivity(TaShuoSearchActivity.class, intent).setup().get();
+        shadowOf(activity).setCurrentFocus(activity.mSearchEdit);
+        return activity;
+    }
+
+    private static void search(TaShuoSearchActivity activity, String keyword) {
+        activity.mSearchEdit.setText(keyword);
+        activity.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
